This WeChat entry activity only knows about payment results, and it only reports them with a toast. The rest of the app has no way to learn whether a payment went through, was cancelled or failed, so order screens cannot refresh on their own. WeChat login responses are ignored completely: the authorisation code is thrown away and the activity stays open as an empty screen. Both payment and login results should reach the app's own components, a cancelled or refused login should be shown to the user, and the activity should close after either kind of response.

Today `onResp` logs the error code and then checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch a switch shows a toast for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, does nothing for other codes, and then calls `finish()`. Any response of another type falls through the `if` untouched. The comment above `finish()` says so directly: only payment responses close the activity and other response types leave it open. So the only effect of a payment result is a short toast, and a login result has no effect at all.

That has two consequences. First, whatever screen started the payment gets no signal. It can only guess from the toast text, which it cannot read, or query the server again on its own schedule. Second, when the app asks WeChat for a login and WeChat answers with a `SendAuth.Resp`, the code and state in that response are dropped, and the user is left on an activity with no layout and no way out except the back button. The program already sends this activity a `SendAuth.Resp` as well as payment responses, so this is a real path and not a hypothetical one.

For handing the result on, I want something the activity can do the moment it gets the response, without holding references to other screens and without knowing who started the flow. The activity is launched by WeChat and not by our own screen, so `setResult` and `onActivityResult` do not work here. A broadcast does work. It lets the order screen and the login screen register for exactly the result they care about, and it works even if the screen that started the flow was rebuilt in the meantime. I restrict each broadcast to this app's package with `setPackage(getPackageName())`, so the result only reaches this app's own receivers. The action names and extra keys become public constants on the activity, because receivers have to name them to register and to read the payload.

There are two actions. The payment action carries only the error code. The login action carries the error code, and on success also the authorisation code and the state string from `SendAuth.Resp`. A single shared helper builds the intent with the action, the package and the error-code extra. That keeps the two paths from drifting apart in how they fill the common part.

For payments, the existing toasts stay exactly as they are. The broadcast goes out for every error code, including the ones that fall into `default` today, just before `finish()`. A receiver can then tell "unknown failure" apart from "nothing happened". The comment on the switch that says other codes "still reach finish" needs to mention the broadcast too.

For logins, a new branch on `ConstantsAPI.COMMAND_SENDAUTH` casts to `SendAuth.Resp` and hands it to a handler method. The cast is safe because the SDK pairs that type constant with that response class. In the handler, success adds the code and state to the intent and shows no toast, because the login screen is expected to carry on with the code. A user cancel shows the same "用户取消" toast style that payment uses. `ERR_AUTH_DENIED` gets its own message because refusing permission is different from backing out. Every other code gets a generic login-failure toast that includes the number. The broadcast is sent in all cases, and then the activity finishes. The comment above `finish()` changes to say that payment and login responses both close the activity while other types still leave it open. I am deliberately not closing on unknown types, since that would be a separate decision about share and other flows. The header comment also changes so that it describes reporting both outcomes.

Two examples. A payment response with `errCode` -2: today it logs, shows "用户取消-2" and finishes. With the new lines it does the same, and in addition a broadcast with the payment action and `errCode` -2 goes to this app's package. A `SendAuth.Resp` created with defaults has type `COMMAND_SENDAUTH` and `errCode` 0: today it only logs "onPayFinish, errCode = 0" and the activity stays open. With the new lines it still logs that line. It then also logs the auth line and sends the login broadcast with `errCode` 0, the code and the state (both null in that bare object, and `putExtra` accepts null strings). No toast appears, and the activity finishes.

Edge cases. Null code or state on success simply produces null extras, so receivers should treat a missing code as failure. The log line at the top of `onResp` still says "onPayFinish" for every type. I leave it alone because changing log text is unrelated, and the login handler adds its own line. `onCreate` and `onNewIntent` do not change, and both still route into `onResp` through `handleIntent`. The only import needed is `SendAuth` from the opensdk model package, which the SDK already provides. `Intent` is already imported.

A test should check that a payment response with `ERR_USER_CANCEL` results in a broadcast with the payment action, this app's package and `errCode` -2, and that the activity is finishing. It should also check that a successful `SendAuth.Resp` with a code set produces the login action with that code and state, that `ERR_AUTH_DENIED` shows the refusal toast and still broadcasts, and that after a login response the activity now finishes instead of staying open.

@@ -1,8 +1,9 @@
 /*
- * Receives results that the WeChat app returns to this activity and reports payment outcomes.
- * onCreate builds the API object and hands the launching intent to handleIntent, which calls back
- * onReq or onResp. onNewIntent does the same for later intents, so it depends on api being set in
- * onCreate. onResp shows a toast for a payment result and closes the activity.
+ * Receives results that the WeChat app returns to this activity and reports payment and login
+ * outcomes. onCreate builds the API object and hands the launching intent to handleIntent, which
+ * calls back onReq or onResp. onNewIntent does the same for later intents, so it depends on api
+ * being set in onCreate. onResp shows a toast where needed, broadcasts the payment or login result
+ * to this app's own receivers and closes the activity.
  */
 package com.pay.wst.aigo.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +29,14 @@
 
     // 替换为你的APPID
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Broadcast for a payment result; carries EXTRA_ERR_CODE.
+    public static final String ACTION_PAY_RESULT = "com.pay.wst.aigo.wxapi.ACTION_PAY_RESULT";
+    // Broadcast for a login result; carries EXTRA_ERR_CODE, and on success EXTRA_AUTH_CODE and EXTRA_AUTH_STATE.
+    public static final String ACTION_AUTH_RESULT = "com.pay.wst.aigo.wxapi.ACTION_AUTH_RESULT";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_AUTH_CODE = "authCode";
+    public static final String EXTRA_AUTH_STATE = "authState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         // response type 5: payment result
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Code 0 means success, -2 a user cancel and -1 a general error. Other codes show no
-            // toast but still reach finish.
+            // toast but are still broadcast and still reach finish.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
@@ -80,9 +90,42 @@
                 default:
                     break;
             }
-            // Only payment responses close the activity; other response types leave it open.
+            sendBroadcast(newResult(ACTION_PAY_RESULT, resp.errCode));
+            // Payment and login responses close the activity; other response types leave it open.
+            finish();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp((SendAuth.Resp) resp);
             finish();
         }
 
     }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        Log.d(logTag, "onAuthFinish, errCode = " + resp.errCode);
+        Intent result = newResult(ACTION_AUTH_RESULT, resp.errCode);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result.putExtra(EXTRA_AUTH_CODE, resp.code);
+                result.putExtra(EXTRA_AUTH_STATE, resp.state);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this,"用户取消"+resp.errCode,Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this,"用户拒绝授权"+resp.errCode,Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this,"登录失败"+resp.errCode,Toast.LENGTH_SHORT).show();
+                break;
+        }
+        sendBroadcast(result);
+    }
+
+    private Intent newResult(String action, int errCode) {
+        Intent result = new Intent(action);
+        // Deliver only to receivers inside this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, errCode);
+        return result;
+    }
 }
